The barcode card shows the card number and, when present, an alternate ID, but users can only read them. When a cashier cannot scan the code, or the number has to be typed into a website or another app, the user must copy it out by hand, digit by digit. Tapping the card number or the alternate ID row should put that value on the clipboard and briefly confirm it on screen. An empty value should not copy anything, and the behaviour must stay correct when the card is rebound to a different barcode in the list.

Today the card number goes into `tvCardNumber` with `setText`. It is shown only when `barcode.getShowCardNumber()` is exactly `Boolean.TRUE`. The alternate ID goes into `tvAltId`, and `altIdContainer` is shown only for a non-empty `altId`, with its label taken from `element.getFeatures().getAltIdCopy()`. Neither view gets a click listener, so both are display-only. Taps in this holder reach only the call-support text, the offer header and the pay row. The values a user most often needs to re-enter somewhere else therefore cannot be selected or copied.

The gap belongs to this holder's own job of presenting the barcode, so the fix belongs here too. I plan a click listener on `tvCardNumber` and one on `altIdContainer`, both routed through one private helper. The helper reads the clipboard service from the tapped view's context, stores the value as plain text, and shows a short toast. It takes a label and a value so that both rows can share it. The clipboard entry carries a meaningful description: "Card number" for the card number, and the element's own alt-ID label text for the alternate ID.

I considered sending the tap to `DiscountActionHandler`, the way `BarcodeClickListener` does for offers and bank accounts. That handler is optional, though, and when it is null those taps are ignored. Copying needs nothing from the host screen beyond a context, which any view can supply. Tying it to the handler would make a purely local convenience silently vanish on screens that pass no handler. Local handling also leaves `BarcodeClickListener` and its selector values unchanged.

I attach the alternate ID listener to `altIdContainer` rather than to `tvAltId` alone, so the label is part of the touch target too. For the card number, the text view itself is the whole row. To hand the value to the listener, I pull the card number into a local `cardNumber` and set it as the text. The alt-ID code already holds its values in locals, `altIdText` and `altIdCopy`. Each is assigned once, so the anonymous listener classes can capture them. I use anonymous `View.OnClickListener` classes rather than lambdas, in line with how the file builds its other listeners as objects.

Several edge cases matter. A null barcode, or one with no value or no alt ID, leaves the captured value null. The helper returns early on null or empty, so a tap never puts an empty clip on the clipboard. A missing clipboard service also returns early instead of throwing. Recycling is safe because `bind` sets both listeners on every call and each captures that call's values. A holder reused for another barcode therefore copies the new number, not the old one. Hidden views cannot be tapped, so the existing visibility rules still decide when copying is possible. For an `image` barcode the value is a URL. If that card number is shown, tapping copies exactly the text on screen, which is the honest behaviour.

Take an example. A barcode has `showCardNumber` TRUE and `barcodeValue` "12345678". Today a tap on the number does nothing. With the new listener the clipboard holds "12345678" under the label "Card number", and a toast says "Copied to clipboard". Now take an `altId` of "A-77" with an element whose `getAltIdCopy()` returns "Member ID". Tapping anywhere on the alt-ID row copies "A-77" labelled "Member ID". With `altId` null the row is GONE, as before, and even a forced call to the helper would copy nothing.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes already on the classpath. The toast text is a literal because the holder has no string resource for it yet; it could move into resources later without changing behaviour. The visible text, visibility, offer and pay logic stay exactly as they are. Callers that construct the holder and call `bind` with a page object need nothing new.

A test should pin down several behaviours. Tapping `tvCardNumber` after binding a barcode with value "12345678" leaves that text as the primary clip. Tapping the alt-ID container copies the alt ID under the element's label. Binding a barcode with a null value and then tapping leaves the clipboard unchanged. Rebinding a holder from one barcode to another, then tapping, copies the second barcode's number.

@@ -8,12 +8,16 @@
  */
 package app.solvodor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,7 +108,15 @@
         int cardNumberVisibility = barcode != null && Intrinsics.areEqual(barcode.getShowCardNumber(), Boolean.TRUE) ? 0 : 8;
         TextView tvCardNumber = (TextView) binding.tvCardNumber;
         tvCardNumber.setVisibility(cardNumberVisibility);
-        tvCardNumber.setText(barcode != null ? barcode.getBarcodeValue() : null);
+        String cardNumber = barcode != null ? barcode.getBarcodeValue() : null;
+        tvCardNumber.setText(cardNumber);
+        // Tapping the card number copies it, so it can be entered elsewhere when scanning fails.
+        tvCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(view, "Card number", cardNumber);
+            }
+        });
         // A missing or zero ratio falls back to 0.28 of the width.
         float heightRatio = element.getHeightRatio() != null && !Intrinsics.areEqual(element.getHeightRatio(), 0.0F)
                 ? element.getHeightRatio().floatValue()
@@ -171,6 +183,13 @@
         ((TextView) binding.tvAltId).setText(altIdText);
         String altIdCopy = element.getFeatures().getAltIdCopy();
         ((TextView) binding.tvAltIdLabel).setText(altIdCopy);
+        // Tapping anywhere on the alternate ID row copies the ID under the element's label.
+        altIdContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(view, altIdCopy, altIdText);
+            }
+        });
         View offerDetailsContainer = binding.offerDetailsContainer;
         Intrinsics.checkNotNullExpressionValue(offerDetailsContainer, "offerDetailsContainer");
         // Offer details appear whenever the barcode has applied offers, even when their header is
@@ -264,4 +283,18 @@
         requestManager.load(leftIcon).into((ImageView) binding.payIcon);
         ((ConstraintLayout) binding.payContainer).setOnClickListener(new BarcodeClickListener(this, barcode, 1));
     }
+
+    private void copyToClipboard(View view, CharSequence label, CharSequence value) {
+        // Nothing is copied for an empty value, so a tap on a blank row leaves the clipboard as is.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
